When the PIN is correct but sending the location to the server fails, the loading dialog just disappears and the user is left on the PIN screen with no message and no obvious next step. Nothing says the request failed, and the only way forward is to guess that tapping the button again might work. Users need to be told that the location could not be sent and be offered a one-tap retry that does not require re-entering the PIN. If no position was available on the first attempt, the retry should try to read it again.

Today a matching PIN calls serverRequestForSendLocation, which shows a non-cancellable ProgressDialog and starts a worker thread. That thread builds a GetResponce from the parallel key and data lists, waits on execute().get(), logs the result and posts a runnable that opens Home and finishes. Every exception is caught and printed, and a final pd.cancel() runs on every path. The comment above it says outright that after a failed request the user is simply left on this screen. That is the gap: a failure is silent.

There are several ways to fail. The request can throw ExecutionException or InterruptedException. The result of get() can be null, in which case toString() throws a NullPointerException that lands in the generic Exception catch. In each case the dialog closes and nothing else happens. The response != null check never really decides anything, because a null result has already thrown before it is reached. So "no response" means "an exception was caught".

The fix is a local boolean named sent. It starts false inside run() and becomes true just before the Home navigation is posted. After the final pd.cancel(), a false value means the screen stays put, so I post a runnable to the UI thread that shows a failure message. Setting the flag in the outer run() and reading it there, never inside the posted Runnable, keeps the compiler from asking for it to be effectively final.

The message follows the snackbars the PIN checks already use. It is made with Snackbar.make on android.R.id.content, uses the same color_status_bar action colour, and has a text action. I use LENGTH_INDEFINITE rather than LENGTH_SHORT because the user needs time to press Retry, and the snackbar should stay until they act or leave. The action calls serverRequestForSendLocation again. That builds fresh key and data lists from the current fields and shows the dialog again, so nothing has to be reset by hand. Putting this in its own method, showSendLocationFailed, keeps the worker thread short, and the method returns early when isFinishing() is true so it never shows a snackbar on a screen that is going away.

I could just re-enable the button, or ask the user to type the PIN again. But the PIN has already been checked, and a wrong PIN is the only thing that clears the boxes, so making the user type it again would add nothing. Retrying the network call directly is the smallest step that unblocks them. I also considered retrying automatically in a loop. A non-cancellable dialog spinning over repeated failures would trap the user with no way to log out, so a manual retry is safer.

Location is the other half. getLocation runs in onCreate right after the permission request is issued, so on a first run the permission is probably not granted yet and latitude and longitude stay null. The comment above data.add(latitude) says those nulls are sent as they are. On retry, when either value is still null, I call getLocation first. By then the permission dialog has probably been answered and the tracker may have a fix. If it still cannot get a position, getLocation shows its settings alert as it does today, and the request goes out with nulls as before. The retry never sends less than the first attempt did. getLocation builds a GpsTracker, and the snackbar action runs on the UI thread, which is where onCreate calls it today, so threading does not change.

To see the difference, take a correct PIN with the server unreachable. The worker gets an ExecutionException and prints it. Today the dialog closes and the screen looks exactly as it did before the tap. With the change, the dialog closes and a snackbar reading "could not send your location" appears with a "Retry" action. Tapping it shows "loading" again and repeats the request, and on success Home opens and this screen finishes. Second case: on a first launch latitude is null when the PIN is submitted. Today Lat and Long go out as null. With the change, they still go out as null on the first attempt, but if that attempt fails and the user retries after granting permission, getLocation fills both fields before the lists are rebuilt.

The success path is unchanged. sent is set, Home starts, finish runs, and showSendLocationFailed is never called. The keys, their order and the OperationName stay the same, so the server sees the same request. Login only starts this activity and needs nothing new, and the view binding is untouched because no bound view is added.

Comments have to match. The class header says the activity moves to Home once a response arrives, and should now say that a failure offers a retry. The comment on the final pd.cancel() should stop saying the user is merely left there. The comment above the latitude values should say a retry reads the position again first.

A test should check these things. A failing GetResponce leaves the activity open and shows an indefinite snackbar with a Retry action. Tapping Retry issues a second request with the same keys. A null latitude triggers a fresh location read before that second request, while existing coordinates are reused. A successful response never shows the failure snackbar.

@@ -4,8 +4,8 @@
  * LoginPrefs preferences, takes the Wi-Fi IP and asks for fine-location permission. It then wires
  * the PIN button and reads the current position into latitude and longitude. A matching PIN starts
  * serverRequestForSendLocation, which posts those values from a background thread and moves to
- * Home once a response arrives. The Logout row, wired in setBodyUI, hands off to
- * CommonUtils.logout.
+ * Home once a response arrives; if none arrives, a snackbar offers to retry the request without
+ * re-entering the PIN. The Logout row, wired in setBodyUI, hands off to CommonUtils.logout.
  */
 package com.BeldeRix.Activity;
 
@@ -235,7 +235,8 @@
         data.add(msr);
         data.add(memberid);
         data.add(devip);
-        // If getLocation found no position, these are still null and are sent as they are.
+        // If getLocation found no position, these are still null and are sent as they are; a
+        // retry after a failed request reads the position again first.
         data.add(latitude);
         data.add(longitude);
 
@@ -253,11 +254,14 @@
                 // Runs on its own thread because get() waits for the request's result, which would
                 // freeze the screen if done on the UI thread.
                 GetResponce getResponce = new GetResponce(context, key, data);
+                // Stays false on every failure path, including a null result whose toString throws.
+                boolean sent = false;
                 try {
                     String response = getResponce.execute().get().toString();
                     Log.d("response", response);
                     pd.cancel();
                     if (response != null) {
+                        sent = true;
                         // Navigation is posted to the UI thread; finish removes this screen so
                         // Back from Home does not return to the PIN prompt.
                         runOnUiThread(new Runnable() {
@@ -278,12 +282,41 @@
                     e.printStackTrace();
 
                 }
-                // Reached on every path, so the dialog also closes after a failed request, leaving
-                // the user on this screen.
+                // Reached on every path, so the dialog also closes after a failed request.
                 pd.cancel();
+                // Without a response the user stays on this screen and is offered a retry, which
+                // sends the location again without asking for the PIN.
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSendLocationFailed();
+                        }
+                    });
+                }
             }
         };
         thread.start();
+    }
+
+    private void showSendLocationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Indefinite so the Retry action stays available until the user acts or leaves.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "could not send your location", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(MPinActivity.this.getResources().getColor(R.color.color_status_bar));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A position missing on the first attempt is read again before resending.
+                if (latitude == null || longitude == null) {
+                    getLocation();
+                }
+                serverRequestForSendLocation();
+            }
+        });
+        snackbar.show();
     }
     @Override
     public boolean onSupportNavigateUp() {
